The tests only prove that a reply is pushed to the engine for `initialize`, and only when both target names are given. Nothing checks that a setter's reply is pushed the same way. Nothing checks that a message naming just one of `gameObjectName` or `responseMethodName` pushes nothing. Both cases are part of the documented contract and should be covered so a regression in the push path is caught.

Today the only check that a reply is pushed to the engine is a single `initialize` call that names both `ToastCore` and `OnNativeMessage`. That test asserts `UnityPlayer.messages` holds exactly `ToastCore.OnNativeMessage(reply)`. The contract is wider than that: any reply is pushed when both names are present, and nothing is pushed otherwise. Two gaps follow. First, a setter such as `setUserId` could stop pushing and no test would notice, because every setter test goes through `call`, which never adds target fields. Second, the push could fire when only one of the two names is present, for example as `ToastCore.null(...)`, and again nothing would fail.

The existing `call` helper builds the JSON message by string concatenation with a fixed `transactionId` of "7" and an optional payload. I want the same shape with two more optional fields. Rather than change `call`, which every other test relies on and which returns a parsed `JSONObject`, I add a sibling helper that appends `gameObjectName` and `responseMethodName` only when they are non-null. It returns the raw reply string, because the push check compares against that exact string, as the `initialize` test already does. Passing null for either name lets one helper express both the "both named" and the "only one named" messages.

I add two tests. The first sends `setUserId` with payload `{"userId":"player-7"}` and both names. It asserts that the reply is successful and that the message list is exactly `[ToastCore.OnNativeMessage(<reply>)]`. Under the current tests, a `setUserId` call through `call` produces a message with no target fields, so the list stays empty and the push path for setters is never exercised. With the new message, the list must hold exactly one entry wrapping the returned string. The second test sends `isDebugMode` twice, once with only `ToastCore` and once with only `OnNativeMessage`. It asserts that `UnityPlayer.messages` is still empty. `isDebugMode` needs no payload, so both calls reach the normal reply path and only the missing target decides whether anything is pushed.

`setUp` calls `initialize` without target names, so it pushes nothing. `tearDown` clears the static list after every test, so each new test starts with an empty list. The comment in `tearDown` says the clearing protects the exact list check "in the first test". That becomes incomplete once a second test makes an exact list check, so I reword it to cover the exact list checks in general.

Nothing existing is loosened. The `initialize` push test, the malformed-message check that nothing is pushed, and all `call`-based tests keep their assertions unchanged. The new helper throws `Exception` like `call` does, so it stays safe whatever `sendMessage` declares.

@@ -37,9 +37,19 @@
     @After
     public void tearDown() {
         UnityPlayer.currentActivity = null;
-        // UnityPlayer.messages is static, so it is cleared here to keep the exact list check in
-        // the first test free of earlier entries.
+        // UnityPlayer.messages is static, so it is cleared here to keep the exact list checks
+        // free of earlier entries.
         UnityPlayer.messages.clear();
+    }
+
+    private static String sendWithTarget(final String uri, final String payload, final String gameObjectName,
+            final String responseMethodName) throws Exception {
+        final String message = "{\"uri\":\"" + uri + "\",\"transactionId\":\"7\""
+                + (payload == null ? "" : ",\"payload\":" + payload)
+                + (gameObjectName == null ? "" : ",\"gameObjectName\":\"" + gameObjectName + "\"")
+                + (responseMethodName == null ? "" : ",\"responseMethodName\":\"" + responseMethodName + "\"")
+                + "}";
+        return ToastUnityCore.sendMessage(message);
     }
 
     private static JSONObject call(final String uri, final String payload) throws Exception {
@@ -66,6 +76,24 @@
         assertEquals("t-1", json.getString("transactionId"));
         // The pushed message wraps exactly the reply string that sendMessage returns.
         assertEquals("[ToastCore.OnNativeMessage(" + reply + ")]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void setterRepliesAreAlsoPushedThroughTheEngineWhenAsked() throws Exception {
+        final String reply = sendWithTarget("toast://core/setUserId", "{\"userId\":\"player-7\"}",
+                "ToastCore", "OnNativeMessage");
+
+        assertTrue(new JSONObject(reply).getBoolean("isSuccessful"));
+        assertEquals("[ToastCore.OnNativeMessage(" + reply + ")]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void nothingIsPushedWhenOnlyOneTargetIsNamed() throws Exception {
+        // Both names are needed for a push; naming just one of them pushes nothing.
+        sendWithTarget("toast://core/isDebugMode", null, "ToastCore", null);
+        sendWithTarget("toast://core/isDebugMode", null, null, "OnNativeMessage");
+
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
